The start-up test claims to start the app the way the launcher does, but it never checks that the launcher actually opens the guide. Because the guide activity is built from its class, the test still passes if the manifest declares no launcher or names another activity. The click on the start button is only partly checked: a missing start gives a bare null-pointer error, and a second queued start goes unnoticed. The tab titles are read from the last child beside the home pager, which could be the pager itself. The test should catch each of these cases.

The test asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity together with the UserGuidingActivity class. The activity that comes out is always a UserGuidingActivity, because buildActivity creates whatever class it is given. The intent only goes along with it. If the manifest lost its launcher entry, getLaunchIntentForPackage would return null, and buildActivity probably falls back to a default intent, so the test would still pass. If the launcher were moved to ApplicationActivity, the intent would name that class and the guide would still be built. The header comment promises a check the code does not make, and that gap is the real defect.

The fix is to assert on the intent itself before using it. It must be non-null, with a message that says the package declares no launcher. Its component class name must equal UserGuidingActivity's name, and its action must be Intent.ACTION_MAIN. A real launcher intent carries that action, and the package manager copies it into the intent it returns. Take a manifest that points the launcher at ApplicationActivity. Today the test goes on to build the guide and passes. With the new lines, assertEquals fails, showing UserGuidingActivity's name as expected and ApplicationActivity's as actual. With no launcher at all, today's run passes and the new run stops at the assertNotNull message. I keep using buildActivity with the class. The only other option would be to resolve the class from the intent reflectively, which gains nothing once the name has been asserted.

The guide pages have a smaller gap. The test asserts that the start button is GONE and then VISIBLE, but it never pins down which page is current. If the guide opened on page 1 and the button were hidden for some other reason, the first check would say nothing about the rule the comment states. Asserting getCurrentItem() is 0 before paging and 1 after ties each visibility check to a known page. The existing comment still holds as written.

After the click, next goes straight into next.getComponent(). If the button started nothing, the failure is a NullPointerException inside the test rather than a readable assertion, so I assert that next is non-null first, with a message. I also assert that the component's package is the application's own package. That way a component with the right class name but a foreign package cannot pass. Last, I call getNextStartedActivity once more and expect null. A start button that queued two starts would open the home screen twice, and today that goes unseen, because only the first started intent is inspected.

The home check looks up the tab bar through the parent of R.id.view_pager and reads the texts of that parent's last child. The comment just above explains why: the pages carry tab layouts of their own. That reasoning breaks if the pager itself is the last child. Screens.texts would then walk into the pager, and whether the five titles match would depend on which page's tab layout happens to be drawn. I keep the pager in a local, take the last child into its own variable, and assert with assertNotSame that the two differ before reading the titles. The expected list of five titles and its order stay as they are.

The comment about Screens.texts spoke of "the bar's last child". It now refers to that child through the new variable, so I reword it to match. The header comment changes too. It now says that the launch intent must name UserGuidingActivity, and that the start button must lead to ApplicationActivity and nothing else.

These assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, which the file does not import yet. They join the existing static imports in alphabetical order. Nothing else in the file changes. This is a test class with no callers, so no names need to stay stable apart from the test method, which keeps its name.

Every existing check stays. The pager count of 2, the two indicator points, the GONE then VISIBLE sequence, the finishing guide, the class name of the started intent and the five titles are all still asserted, only guarded better. In a working app the new checks should pass: the launcher names the guide, the guide starts one explicit intent into its own package, and the tab bar sits beside the pager. Where the app breaks one of those rules, the failure now points at the rule instead of passing quietly or crashing on a null.

@@ -1,12 +1,16 @@
 /*
  * Starts the app as the launcher does. It checks that the Application is the ShellApplication that
- * BaseApplication hands out, then builds UserGuidingActivity from the package's launch intent. It
- * pages through the two guide pages to reveal the start button and follows that button to
- * ApplicationActivity. The home tab bar must show the five titles in order.
+ * BaseApplication hands out and that the package's launch intent names UserGuidingActivity, then
+ * builds that activity from the intent. It pages through the two guide pages to reveal the start
+ * button and follows that button, and nothing else, to ApplicationActivity. The home tab bar must
+ * show the five titles in order.
  */
 package com.Welralia.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,12 @@
         assertTrue(application instanceof ShellApplication);
         assertSame(application, BaseApplication.getShellContext());
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // buildActivity creates the class it is given whatever the intent names, so the launcher
+        // itself must be checked to point at the guide.
+        assertNotNull("the package declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(com.Welralia.query.controllers.UserGuidingActivity.class.getName(),
+                launch.getComponent().getClassName());
         com.Welralia.query.controllers.UserGuidingActivity guide = Robolectric.buildActivity(
                 com.Welralia.query.controllers.UserGuidingActivity.class, launch).setup().get();
 
@@ -48,23 +58,33 @@
         assertEquals(2, ((ViewGroup) guide.findViewById(R.id.guide_ll_point)).getChildCount());
         // The start button stays hidden until the last of the two pages is current, so
         // setCurrentItem(1) must make it visible.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button started no activity", next);
+        assertEquals(application.getPackageName(), next.getComponent().getPackageName());
         assertEquals(ApplicationActivity.class.getName(), next.getComponent().getClassName());
+        // One click must open the home screen once; a second queued start would stack two homes.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The guide finishes itself after starting the home screen.
         assertTrue(guide.isFinishing());
 
         // The home screen is built from the intent the guide sent.
         ApplicationActivity home = Robolectric.buildActivity(ApplicationActivity.class, next).setup().get();
         // The pages hold tab layouts of their own, so the bar is looked up beside the home pager.
-        ViewGroup bar = (ViewGroup) home.findViewById(R.id.view_pager).getParent();
-        // Screens.texts reads the titles from the bar's last child in drawing order, left to
-        // right.
+        View homePager = home.findViewById(R.id.view_pager);
+        ViewGroup bar = (ViewGroup) homePager.getParent();
+        View tabs = bar.getChildAt(bar.getChildCount() - 1);
+        // If the pager itself were the last child, the titles would be read from a page's own
+        // tab layout, so the tabs must be a sibling of the pager.
+        assertNotSame(homePager, tabs);
+        // Screens.texts reads the titles from that last child in drawing order, left to right.
         assertEquals(Arrays.asList("比分", "联赛", "头条", "轻松一刻", "我的"),
-                Screens.texts(bar.getChildAt(bar.getChildCount() - 1)));
+                Screens.texts(tabs));
     }
 }
